In the product sheet's peek animation, the rising and falling steps each repeat the same duration and have to be hooked separately to a shared height updater. Define that setup once so the two steps cannot drift apart, keeping the animation's timing and heights exactly as they are.

The peek hint is built from three animators: expand, hold and collapse. Expand and collapse are the same kind of step with their ends swapped: both run for 500 ms and both push each animated value into setPeekHeight. Today that sameness is only implied. The 500 is written twice, the updater is a separate local, and two addUpdateListener calls further down connect it. If someone retunes one duration, or adds a step and forgets to attach the listener, the hint becomes lopsided or part of it silently does nothing.

I want one private method that takes a start and an end height and returns an animator that already has its duration and listener. The two call sites then state only what differs, which is direction. Sharing a constant for 500 would cure only half of this, since the listener would still have to be attached by hand. I leave hold outside the method on purpose: it lasts 1200 ms and its comment says it gets no update listener, so passing it through would call for a duration parameter and add pointless peek height updates at a constant value.

The behaviour should not move. Take a collapsed height of 340 and an expanded height of 490. Under the present lines expand runs 340 to 490 in 500 ms, hold waits 1200 ms at 490, and collapse runs 490 to 340 in 500 ms, with the first and last setting the peek height. Under the new lines the same calls carry the same numbers, and the total stays at 2200 ms, so the comment about the cycle remains true. Each moving step now has its own listener object instead of sharing one, which makes no difference because the listener keeps no state.

The three local names stay, so the playSequentially call needs no change, and the constructor that the detail activity calls is untouched. A test worth having would pin the order of heights, rising from 340 to 490 and returning to 340, and confirm that the peek height is not updated during the hold.

@@ -70,20 +70,11 @@
         this.activity.bottomSheetBehavior.setPeekHeight(collapsedHeight);
         // Raise the peek height briefly and lower it again to hint that the sheet can be dragged
         int expandedHeight = collapsedHeight + AppUtils.dpToPx(this.activity.activityContext, 50);
-        ValueAnimator expand = ValueAnimator.ofInt(collapsedHeight, expandedHeight).setDuration(500);
+        ValueAnimator expand = createPeekAnimator(collapsedHeight, expandedHeight);
         // The hold animator gets no update listener; it only fills time between rising and
         // falling, so the whole cycle lasts 500 + 1200 + 500 = 2200 ms.
         ValueAnimator hold = ValueAnimator.ofInt(expandedHeight, expandedHeight).setDuration(1200);
-        ValueAnimator collapse = ValueAnimator.ofInt(expandedHeight, collapsedHeight).setDuration(500);
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                activity.bottomSheetBehavior.setPeekHeight(val);
-            }
-        };
-        expand.addUpdateListener(listener);
-        collapse.addUpdateListener(listener);
+        ValueAnimator collapse = createPeekAnimator(expandedHeight, collapsedHeight);
 
         this.activity.animatorSet = new AnimatorSet();
         this.activity.animatorSet.playSequentially(Arrays.asList(expand, hold, collapse));
@@ -134,4 +125,16 @@
         this.activity.findViewById(ViewIds.summaryLy).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.activity.scrollView.fullScroll(View.FOCUS_UP);
     }
+
+    // One moving step of the peek animation: drives the sheet's peek height between two px values.
+    private ValueAnimator createPeekAnimator(int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.bottomSheetBehavior.setPeekHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
 }
